Table creation in the policy database gives little to go on when it fails. If creating policy_settings fails, policy_list is never attempted, and the log says only "onCreate: failed." without naming a table. A failing per-policy table is not logged with the policy it belongs to. A name that breaks the documented quoting contract (unquoted, null or empty) reaches SQLite and fails with an unclear syntax error, or sometimes is not caught at all. Each fixed table should be tried independently and logged by name. Per-policy failures should name the policy. Badly formed names should be rejected with a clear message before any SQL runs.

Today onCreate wraps both fixed-table calls, createPolicySettingsTable and createPolicyListTable, in a single try block. The catch logs "onCreate: failed." and swallows the exception. This has two weak points. First, when the first statement throws, the second one never runs, so one broken table costs us both. Second, the message does not say which table failed. The throwable is attached, but the reader still has to dig the table out of a SQLite message.

Suppose creating policy_settings throws an SQLException, for example because the disk is full. At present the log reads "onCreate: failed.", policy_list is never attempted, and the database is left with neither table. After the change, the settings table is tried inside its own try block and the failure is logged as "onCreate: failed to create table policy_settings.". The list table is then still attempted in a second block with its own message. So if policy_list can be created, it is.

I am keeping the decision not to rethrow from onCreate. Rethrowing would roll back the helper's transaction and make onCreate run again on the next open. That is tempting, but it would change what opening the database does for ScpmProvider, which creates this helper and probably does not expect getWritableDatabase to throw. The comment above the blocks still says failures are logged and not rethrown, and it now also explains that each table is created on its own. I also keep the catch type as Exception, as it was, so nothing that was caught before escapes now.

createPolicyTable is the second part. Its Javadoc says the name is concatenated into the SQL unchanged and must already be quoted. ScpmProvider gets that name from getTableName, which wraps it in double quotes and doubles any inner quote, and calls createPolicyTable before each insert. Nothing enforces the contract, though. A caller that passes my policy unquoted gets a SQLite syntax error that mentions only a token near "policy". A null name turns into the literal text null through string concatenation, giving "CREATE TABLE IF NOT EXISTS null (". That fails with an unhelpful syntax error at best. A plain unquoted identifier such as abc even goes through silently and breaks the contract without anyone noticing.

So before building the SQL, I check that the name is a well-formed double-quoted identifier. If it is not, I throw an IllegalArgumentException whose message names the method and the rejected value. The check lives in a small private static helper placed next to the method. It requires a leading and trailing double quote and at least one character between them. Every double quote inside must be immediately followed by another one, which is exactly the escaping getTableName is described as producing.

Some examples for the helper. "a""b" passes: the quote at index 2 is followed by another at index 3, and the loop skips past the pair. "a"b" fails, because the quote at index 2 is followed by b. "a""" passes: its inner part is a"", which decodes to a". A bare "" of length two is rejected, and I am doing that on purpose, because a table with an empty name is never what a policy wants. Null is rejected by the same test instead of producing a separate NullPointerException.

I am not validating by parsing the name back out and re-quoting it myself. That would copy getTableName's job into this class. A shape check is enough here, because the goal is to catch callers that skipped quoting, not to repair them.

For failures that reach SQLite with a correctly quoted name, execSQL now sits in a try block that catches android.database.SQLException. That needs a new import. The catch logs "createPolicyTable: failed to create table " followed by the policy name, attaches the throwable, and rethrows the same exception object. The exact type therefore survives, so a SQLiteFullException is still a SQLiteFullException and any catch in ScpmProvider behaves as before. The only new exception a caller can see is the IllegalArgumentException for malformed names. With the quoting ScpmProvider does today, that should not occur, except for an empty policy name, which now fails early. The Javadoc gains a sentence stating this, and the IF NOT EXISTS remark stays true.

A test should pin down several things. createPolicyTable accepts "a""b" and a plain quoted name and creates the table. It throws IllegalArgumentException for abc, null, "" and "a"b", without touching the database. With a database where creating policy_settings fails, onCreate still creates policy_list and does not throw.

@@ -7,6 +7,7 @@
 package com.samsung.android.scpm.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +23,20 @@
     public void onCreate(SQLiteDatabase db) {
         ScpmLog.logInfo("DataBaseHelper", "onCreate : policy db");
 
-        // A failure while creating either table is logged and not rethrown, so the code that
-        // opened the database does not see the exception.
+        // Each table is created on its own, so a failure in one does not keep the other from
+        // being created. A failure is logged with the table it concerns and not rethrown, so the
+        // code that opened the database does not see the exception.
         try {
             createPolicySettingsTable(db);
+        } catch (Exception e) {
+            ScpmLog.logErrorWithThrowable("DataBaseHelper",
+                    "onCreate: failed to create table policy_settings.", e);
+        }
+        try {
             createPolicyListTable(db);
         } catch (Exception e) {
-            ScpmLog.logErrorWithThrowable("DataBaseHelper", "onCreate: failed.",  e);
+            ScpmLog.logErrorWithThrowable("DataBaseHelper",
+                    "onCreate: failed to create table policy_list.", e);
         }
     }
 
@@ -65,11 +73,18 @@
 
     /**
      * The name is concatenated into the SQL unchanged, so it must already be quoted;
-     * ScpmProvider.getTableName wraps it in double quotes and doubles any quote inside. Because of
+     * ScpmProvider.getTableName wraps it in double quotes and doubles any quote inside. A name
+     * that is null, empty or not in that form is rejected with an IllegalArgumentException before
+     * any SQL runs. A failure from SQLite is logged with the policy name and rethrown. Because of
      * IF NOT EXISTS this can run before every insert without failing when the table is already
      * there.
      */
     void createPolicyTable(SQLiteDatabase sqLiteDatabase, String policyName) {
+        if (!isQuotedIdentifier(policyName)) {
+            throw new IllegalArgumentException(
+                    "createPolicyTable: policy table name is not a double-quoted identifier: "
+                            + policyName);
+        }
          String CREATE_POLICY_TABLE = "CREATE TABLE IF NOT EXISTS " + policyName + " ("
                  + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                  + "item" + " TEXT NOT NULL, "
@@ -80,6 +95,32 @@
                  + "data4" + " TEXT, "
                  + "data5" + " TEXT "
                  + " ); ";
-        sqLiteDatabase.execSQL(CREATE_POLICY_TABLE);
+        try {
+            sqLiteDatabase.execSQL(CREATE_POLICY_TABLE);
+        } catch (SQLException e) {
+            ScpmLog.logErrorWithThrowable("DataBaseHelper",
+                    "createPolicyTable: failed to create table " + policyName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the name is a double-quoted SQL identifier with at least one character
+     * inside and every double quote inside doubled, the form ScpmProvider.getTableName produces.
+     */
+    private static boolean isQuotedIdentifier(String name) {
+        if (name == null || name.length() < 3
+                || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+            return false;
+        }
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (name.charAt(i) == '"') {
+                if (i + 1 >= name.length() - 1 || name.charAt(i + 1) != '"') {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
     }
 }
